The moon waves switch on the water part does nothing. Calling setShowMoonWaves(false) stores the value, but the sun or moon glint sheet is still shown whenever the weather, clouds and landscape allow it. Flipping the switch on an attached part also leaves the water untouched until some later weather or light change. A landscape that turns the glint off should never show it, and the switch should take effect at once while the water is on stage. If it is set before attach, it should apply when the water is first built.

The part keeps a protected flag, myShowMoonWaves, which starts true. The only code that touches it is setShowMoonWaves, which returns early when the value is unchanged and otherwise stores it. Nothing reads the flag. The glint's visibility is decided entirely inside updateMoonWaveSheet. That method returns if there is no moon wave sheet or no sky model, and hides the sheet when the landscape fully covers the sun or moon disc. Otherwise it sets visible to false only for a temperature at or below MAX_ICE_WATER_TEMPERATURE, or for "mostlyCloudy" or "overcast" clouds. So the public switch is a dead setter.

Take an attached part with air temperature 5, clouds "clear", a partly visible disc and myShowMoonWaves set to false. Today shineLevel is not zero, the temperature is above -2 and the clouds are not in the hiding list. The sheet is made visible, moved to the disc's x and given white light, even though the caller asked for no glint. With the fix, the same inputs hide the sheet and return before any placement. With the switch back at true, the same inputs give a visible, placed glint exactly as now. When the temperature is -2 the sheet is hidden in both versions, because the existing check uses <= there.

The flag has to be honoured where the other visibility rules live, in updateMoonWaveSheet. I put the check right after the null test on the moon wave sheet, before the sky model lookup. That way an off switch hides the sheet even when there is no sky model. In that case the method otherwise returns early and leaves whatever visibility the sheet had. Putting the check later, next to the weather rules, would leave that gap and also waste the coordinate conversions and the occlusion query. The check hides the sheet and returns, so doUpdateMoonWaveSheet and the color fill are skipped. That matches what already happens for the weather rules, where the method returns right after setVisible when visible is false.

The second half of the problem is timing. update() runs on attach, on stage model deltas that touch weather or light, and from SkyChangeListener. A switch flipped between those events would not show until the next one. setShowMoonWaves should therefore refresh the water when the value actually changes and the part is attached. I use myWater being non-null as the attached test, because doAttach creates it and doDetach nulls it. Before attach the setter only stores the value, and the update() call inside doAttach picks it up.

For the refresh I call update() rather than updateMoonWaveSheet alone. The class header describes update() as the single refresh path, and its own comment says the light passes expect the subclass wave sheet hook to run first. Re-running the whole path costs little for a rare switch and keeps that contract. Calling the private moon method on its own would bypass doUpdateWaveSheet. The header comment lists the events that run update(), so it has to name this new trigger as well.

Turning the switch back on needs no special handling. When there is a sky model, the next update() reaches the occlusion test or the weather and cloud rules, which set visibility explicitly either way. The early-return guard in the setter means repeated calls with the same value do not refresh anything. Subclasses probably create the moon sheet in doInitWater, which runs before the first update() in doAttach, so a pre-attach false hides the sheet on the very first pass. Parts without a moon sheet still return at the null test, and the setter's refresh then only repeats the usual work.

Nothing else in the file needs to change. doPlay keeps driving playback of the water as a whole, and a hidden sheet simply is not drawn. I also document the flag and the setter, so it is clear that the flag overrides the weather and sky rules and when it takes effect.

A test should attach a part whose water has a moon wave sheet, under mild clear weather with the disc unobstructed. It should check that the sheet is visible, then call setShowMoonWaves(false) and check that the sheet is hidden with no further stage model change. It should then switch back to true and check that the sheet is visible again. A second case sets the switch to false before attach and checks that the sheet is hidden right after attach.

@@ -2,7 +2,8 @@
  * Builds a Water display object on attach, adds it to the landscape content, and recolors its wave
  * sheet, sun or moon glint sheet, flat color sheet and reflection from the stage model's weather,
  * wind, light and astronomy. update() is the one refresh path: it runs on attach, on stage model
- * deltas touching weather or light, and from SkyChangeListener when the sky size changes.
+ * deltas touching weather or light, from SkyChangeListener when the sky size changes, and when the
+ * moon waves switch changes while the part is attached.
  * Subclasses fill the doInitWater, doUpdateWaveSheet and doUpdateMoonWaveSheet hooks. myWater is
  * created in doAttach and nulled in doDetach, and update and doPlay dereference it.
  */
@@ -36,6 +37,9 @@
 	public static final float MIN_ICE_WATER_TEMPERATURE = -10;
 	protected Water myWater;
 	private EventListener onSkyChange = new SkyChangeListener(this);
+	/**
+	 * When false the sun or moon glint sheet stays hidden whatever the weather, clouds and sky.
+	 */
 	protected boolean myShowMoonWaves = true;
 	/**
 	 * NaN means the reflection is tinted at the average of the front and back distances.
@@ -192,6 +196,12 @@
 	private void updateMoonWaveSheet() {
 		WaveSheet moonWaveSheet = myWater.getMoonWaveSheet();
 		if (moonWaveSheet == null) return;
+		// A switched-off glint is hidden before any sky lookup, so it stays hidden even without a
+		// sky model.
+		if (!myShowMoonWaves) {
+			moonWaveSheet.setVisible(false);
+			return;
+		}
 		SkyModel skyModel = getLandscapeHost().getStageModel().getSkyModel();
 		if (skyModel == null) return;
 		// The sun point is used while the sun is above the horizon, otherwise the moon point, and
@@ -230,10 +240,14 @@
 		
 	}
 
+	/**
+	 * Switches the sun or moon glint on or off. While attached the water is refreshed at once;
+	 * before attach the value takes effect when doAttach runs update().
+	 */
 	public void setShowMoonWaves(boolean value) {
-		
 		if (myShowMoonWaves == value) return;
 		myShowMoonWaves = value;
+		if (myWater != null) update();
 	}
 	
 	/**
